Expanding or collapsing a history section does not stick to that section. When a header row is recycled or rebound, the new section takes on whatever open or closed state, and arrow angle, the row last had. Each section should keep its own state.

In onBindViewHolder the header text, the click listener and the nested adapter are all set again on every bind. The visibility of itemRecyclerView and the rotation of imgHead are never set there, though. They only change inside the click listener. A recycled SectionViewHolder therefore keeps the open or closed state of the section it showed last. Suppose the user opens "Proximas" and that holder is later rebound to "Realizadas". Today "Realizadas" appears open with the arrow at 180 degrees, although nobody tapped it. "Proximas" may then come back closed in a different holder. The comment about rebuilding the layout manager and adapter promises the calls never leak between sections. The expanded state still does.

The state has to live in the adapter, not in the view, and the bind has to apply it. I keep a list of header strings that are currently expanded, next to the existing fields. I use a List<String> rather than a set of positions. ArrayList and List are already imported, and a header string stays correct if the header list is reordered. Keying on the position would not. On bind I read whether the current header is in that list, then set both the visibility (VISIBLE or GONE) and the rotation (180 or 0) to match. The click listener toggles the header in the list and updates the views the same way it does now. I capture the header as a local at bind time. The listener is replaced on every bind, so it always refers to the section the holder currently shows.

One consequence is that a section nobody has tapped is now shown collapsed, with the arrow at 0, on every bind. The rotation comment already treats collapsed as 0 degrees, so the layout probably starts with rvItems gone and the arrow unrotated. That still has to be checked against item_history_header. If the header list contained the same string twice, both rows would share one open or closed state, though a tap only redraws the row that was tapped. That is acceptable, because the filtering already treats equal headers as the same section.

A test should open one section, rebind its holder to a different header, and check two things. The second header shows GONE with rotation 0. Binding the first header again into any holder shows VISIBLE with rotation 180.

@@ -34,6 +34,11 @@
          * All calls, unsplit; every bind scans the whole list.
          */
         private List<HistoryCallResponse.Recibida> items;
+        /**
+         * Headers whose nested list is currently expanded; applied on every bind so recycled
+         * holders show the state of the section they are bound to.
+         */
+        private final List<String> expandedHeaders = new ArrayList<>();
 
     public HistoryAdapter(List<String> sectionHeaders, List<HistoryCallResponse.Recibida> items) {
         this.sectionHeaders = sectionHeaders;
@@ -49,15 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        holder.sectionHeader.setText(sectionHeaders.get(position));
+        final String header = sectionHeaders.get(position);
+        holder.sectionHeader.setText(header);
+        // Rotation tracks visibility: 0 degrees when collapsed, 180 when expanded.
+        boolean expanded = expandedHeaders.contains(header);
+        holder.itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgHead.setRotation(expanded ? 180 : 0);
         holder.llHeaders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotation tracks visibility: 0 degrees when collapsed, 180 when expanded.
-                if (holder.itemRecyclerView.getVisibility() == View.VISIBLE) {
+                if (expandedHeaders.contains(header)) {
+                    expandedHeaders.remove(header);
                     holder.itemRecyclerView.setVisibility(View.GONE);
                     holder.imgHead.setRotation(0);
                 } else {
+                    expandedHeaders.add(header);
                     holder.itemRecyclerView.setVisibility(View.VISIBLE);
                     holder.imgHead.setRotation(180);
 
